Progress polling can be started but never stopped or restarted cleanly. Each call to start progress updates runs the position poller again while an earlier repost may still be queued, so the polls can double up. Switching tracks also leaves the poller running while the player is reset and prepared again. Callers need a way to stop the updates. Starting and switching tracks should never leave more than one poll running.

Today startProgressUpdates creates the handler and the ProgressRunnable once, keeps them in progressHandler and progressRunnable, and then calls runnable.run() directly. Its own comment says the runnable reports a position and then reposts itself. Nothing in the class ever calls removeCallbacks. If startProgressUpdates is called while an earlier repost is still in the handler's queue, the direct run() starts a second chain beside the first. After that the listener gets two position reports for every interval where it should get one. A third call makes three. The subclass calls startProgressUpdates, probably from onPrepared, so every track that gets prepared can add another chain.

play is the second weak spot. It calls reset(), setDataSource() and prepareAsync() on the same player instance while any chain that is already queued keeps firing. Between the reset and onPrepared the player is idle or preparing. The runnable reads progress through this.player.mediaPlayer, so during that window it probably reads the position of a player in a state where MediaPlayer does not allow that.

I want a public stopProgressUpdates that cancels the pending poll with handler.removeCallbacks(runnable). It keeps the handler and runnable so a later start reuses them, as the current design intends. It does nothing if updates were never started, because either field may still be null. startProgressUpdates calls it just before the direct run(), so there is only ever one chain however many times it is called. play calls it first thing inside the try, before reset(). Once the subclass's onPrepared starts updates again, polling resumes on the new track. I considered letting the runnable check whether a chain is already pending. The handler has no cheap way to ask that, and ProgressRunnable is a separate class whose internals I would rather not rely on. Cancelling and re-running from the single place that starts the chain is simpler and keeps the change inside this class. I also considered calling stopProgressUpdates only in play. That would not help a caller that starts updates twice during one track.

removeCallbacks is safe from any thread, so play does not need to run on the looper thread that owns the handler. If play fails and lands in the catch, updates stay stopped and notifyState(-1) is reported exactly as before. The startProgressUpdates comment has to say that a pending repost is cancelled first. The callers keep compiling unchanged, because only a method is added. The existing fields and notifyState stay as they are. The pause path in the click listener could probably use the new stop as well, but that belongs to another class.

Take a playing track where something calls startProgressUpdates a second time. Today two chains run, and each interval produces two position callbacks. With the change the second call removes the queued repost before running, so each interval produces one callback. For play("b") while "a" is playing, the old chain today keeps polling the player through reset and preparation. With the change it is cancelled before reset(), and a single chain starts when "b" is prepared. A test should start updates twice and count the callbacks in one interval. It should also check that no callback arrives between play() and onPrepared.

@@ -65,6 +65,9 @@
     public final void play(String path) {
         g.e(path, "path");
         try {
+            // The player is about to leave its prepared state, so the position poll stops here. It
+            // starts again once the new source is prepared and startProgressUpdates is called.
+            stopProgressUpdates();
             MediaPlayer mediaPlayer = obtainMediaPlayer();
             // Resetting returns the player to its idle state. Without it, setDataSource fails on a
             // player that already has a source.
@@ -93,7 +96,8 @@
 
     /**
      * Must run on a thread that has a Looper, because the handler is bound to Looper.myLooper().
-     * The handler and runnable are created once and reused. Running the runnable right away
+     * The handler and runnable are created once and reused. Any repost still pending is cancelled
+     * first, so repeated calls keep a single polling chain. Running the runnable right away
      * reports the first position, and it then reposts itself.
      */
     public final void startProgressUpdates() {
@@ -107,7 +111,21 @@
         }
         Runnable runnable = this.progressRunnable;
         if (runnable != null) {
+            stopProgressUpdates();
             runnable.run();
         }
     }
+
+    /**
+     * Cancels the pending position poll, if any. The handler and runnable are kept so that a later
+     * startProgressUpdates reuses them. Does nothing if updates were never started, and may be
+     * called from any thread.
+     */
+    public final void stopProgressUpdates() {
+        Handler handler = this.progressHandler;
+        Runnable runnable = this.progressRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
